The picture-in-picture checks leave the zoom gestures a user relies on most only partly covered. Only the fifth frame card is checked to store its own number and hand its frame to the editor, so a mix-up on any other card would go unnoticed. A double tap is only checked going in, never coming back out. A two-finger pinch, the usual way to size a photo in a slot, is never exercised: only direct calls to scaleImage are. The tests should cover every card, the full double-tap toggle, and a real pinch that spreads and closes and settles back within the slot's limits.

Today the card test builds one apppip screen, checks that neighbouring cards show different frames, then clicks only the fifth card. It asserts that the click stores 5 under allpips, asks for 2 photos, finishes the chooser, and that the editor opened with that intent shows the same top-left pixel as the card. The other eleven cards are only looked at for their pictures, never clicked. If two cards had their stored numbers swapped, or a card pointed at the wrong frame, nothing would fail.

I want a test that walks all twelve cards. Clicking a card finishes apppip, so one activity cannot serve the whole loop. Each round has to build a fresh apppip, click card i, and check that the started activity is allinpipedit, that allpips now holds i + 1, and that the chooser is finishing. Then it builds the editor from that intent and compares the frame's corner with the card's corner. The shared preference survives between rounds, but every click overwrites it, so a stale value from the round before can only cause a failure, never hide one.

The array of twelve card views is written out inline in the first test. The new test needs the same list for every fresh activity, so I am moving it into a small static helper next to corner that takes an apppip and returns its cards in order. The first test then calls it, and its checks stay exactly as they are. I leave out the "number" extra from the loop. The existing test pins 2 only for the fifth card, and I have nothing in these lines telling me every frame wants two photos.

Now the double tap. The current test idles one second, taps twice 50 ms apart, idles another second and asserts normalizedScale equals maxScale. That proves the zoom in, but a double tap in this kind of view is a toggle, and the way back to minScale is just as visible to a user. I am folding the idle–tap–wait–tap–idle sequence into a doubleTap helper beside touch, with the timing comment carried over so it stays true. The test then calls it twice. The first call must land on maxScale as before, and the second must bring normalizedScale back to minScale.

This rests on the slot being at rest before the first double tap. After the 30-pixel drag the scale has not been touched, so it is probably still at minScale. The toggle should therefore go min to max to min. The leading one-second idle inside the helper keeps the second double tap from being joined with the last tap of the first one.

One thing about ordering: the Next click that follows captures layoutRoot into capturedImage. That capture does not depend on the slot's zoom, since the assertion compares only the captured width with layoutRoot's width. Ending the double-tap section at minScale rather than maxScale therefore leaves that check unaffected.

The bigger gap is the pinch. The limits test calls scaleImage directly. It shows that 10 clamps to maxScale, 0.01 clamps to minScale, and that with stretching allowed the scale can reach 1.25 × maxScale. Those are the numbers a gesture should respect, but no gesture ever drives them. The touch helper can only build single-pointer events through the short MotionEvent.obtain form, so it cannot express a second finger at all.

I am adding a pinch helper that takes an action, a shared y, and one x per finger. It fills MotionEvent.PointerProperties with ids 0, 1 and so on and the finger tool type. It fills MotionEvent.PointerCoords with the positions and a pressure and size of 1. It then dispatches through the long MotionEvent.obtain overload with a touchscreen source, which needs an import of InputDevice. The second finger's down and up use ACTION_POINTER_DOWN and ACTION_POINTER_UP with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT, as the platform encodes them.

I could have had the test call the view's internal scale listener, but that would only repeat what the scaleImage checks already cover. The value of this test is that real two-finger events go through dispatchTouchEvent, which is probably what the view's gesture detector listens to.

Distances matter here. A scale gesture detector does not start until the finger span passes a minimum that is fairly large in pixels, and scaling is measured from that point on. If the fingers start 20 pixels apart, the first part of the spread may count for nothing. So the fingers start at x 100 and 300, a span of 200. Over ten moves they step 200 pixels outward each, ending at −1900 and 2300, a span of 4200. That asks for roughly a twenty-one-fold zoom, far beyond any maxScale, even if the detector ignores the first step.

While the fingers are down, each move asserts that normalizedScale never exceeds 1.25 × maxScale, the stretch ceiling the direct calls already pin. After the spread it must be above minScale. After both fingers lift and the looper idles a second, the scale should settle at exactly maxScale. That settling is the behaviour I am pinning, and it matches how the double tap ends at maxScale after its animation.

Closing the pinch mirrors this. The fingers come down at −1900 and 2300 and step 200 inward ten times back to 100 and 300. The scale has to drop below maxScale during the gesture, and after lifting and idling it should settle at minScale. For example, starting from maxScale, the pinch asks for a factor of about 200/4200, which scaleImage without stretch would clamp straight to minScale. With stretch it may dip below minScale, then probably springs back. Either way the settled value is minScale.

I keep the pinch test separate from the drag-limit test. Both build an editor without an intent and set a 200 × 100 gradient into settingsImageView, as the limits test already does. A drag earlier in the same test would leave a translation and a half-finished gesture state that could confuse the detector.

None of this loosens an existing check. The neighbour comparison, the fifth-card checks, the toast, the cancelled result, the pick count, the background comparison, the 30-pixel pan and the scaleImage clamps all stay. The first double-tap assertion is the same one as today, only reached through the helper. What is new is the return to minScale, eleven more cards checked, and the two pinch directions with their settled values.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,11 +52,16 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    private static ImageView[] cards(apppip pip) {
+        // The twelve frame cards in screen order.
+        return new ImageView[]{pip.pipView1, pip.pipView2, pip.pipView3, pip.pipView4, pip.pipView5, pip.pipView6,
+                pip.pipView7, pip.pipView8, pip.pipView9, pip.pipView10, pip.pipView11, pip.pipView12};
+    }
+
     @Test
     public void cardsShowTheFramesAndOneOpensTheEditorWithItsFrame() {
         apppip pip = Robolectric.buildActivity(apppip.class).setup().get();
-        ImageView[] cards = {pip.pipView1, pip.pipView2, pip.pipView3, pip.pipView4, pip.pipView5, pip.pipView6,
-                pip.pipView7, pip.pipView8, pip.pipView9, pip.pipView10, pip.pipView11, pip.pipView12};
+        ImageView[] cards = cards(pip);
         for (int i = 1; i < cards.length; i++) {
             // Neighbouring cards must show different frames.
             assertNotEquals(corner(cards[i - 1]), corner(cards[i]));
@@ -74,6 +80,24 @@
     }
 
     @Test
+    public void everyCardStoresItsOwnNumberAndOpensTheEditorWithItsFrame() {
+        for (int i = 0; i < 12; i++) {
+            // A click finishes the chooser, so each card gets a freshly built screen.
+            apppip pip = Robolectric.buildActivity(apppip.class).setup().get();
+            ImageView card = cards(pip)[i];
+            card.performClick();
+            Intent editor = shadowOf(pip).getNextStartedActivity();
+            assertEquals(allinpipedit.class.getName(), editor.getComponent().getClassName());
+            // Card i stores i + 1 under allpips, overwriting what the previous round left there.
+            assertEquals(i + 1, PreferenceManager.getDefaultSharedPreferences(pip).getInt("allpips", 0));
+            assertTrue(pip.isFinishing());
+
+            allinpipedit edit = Robolectric.buildActivity(allinpipedit.class, editor).setup().get();
+            assertEquals(corner(card), corner(edit.frameView));
+        }
+    }
+
+    @Test
     public void backFromPipScreenGoesHome() {
         apppip pip = Robolectric.buildActivity(apppip.class).setup().get();
         pip.onBackPressed();
@@ -93,6 +117,37 @@
     private static void touch(ImgTouchvi view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    private static void pinch(ImgTouchvi view, int action, float y, float... xs) {
+        // One finger per x, all at the same height, with ids 0, 1, ... in order.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, xs.length, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    private static void doubleTap(ImgTouchvi view, float x, float y) {
+        // Waiting a second clears any earlier tap; two taps 50 ms apart form a double tap, and
+        // another second lets the zoom animation finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -138,16 +193,12 @@
         slot.matrix.getValues(values);
         assertEquals(before + 30, values[Matrix.MTRANS_X], 0.01);
 
-        // Waiting a second clears any earlier tap; two taps 50 ms apart form a double tap, and
-        // another second lets the zoom animation reach maxScale.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(slot, MotionEvent.ACTION_DOWN, 60, 80);
-        touch(slot, MotionEvent.ACTION_UP, 60, 80);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        touch(slot, MotionEvent.ACTION_DOWN, 60, 80);
-        touch(slot, MotionEvent.ACTION_UP, 60, 80);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A double tap at rest zooms the slot to maxScale, and a second double tap brings it back
+        // to minScale.
+        doubleTap(slot, 60, 80);
         assertEquals(slot.maxScale, slot.normalizedScale, 0.01);
+        doubleTap(slot, 60, 80);
+        assertEquals(slot.minScale, slot.normalizedScale, 0.01);
 
         // With both slots filled, Next captures layoutRoot at its width into capturedImage, opens
         // Edframes and finishes.
@@ -183,4 +234,40 @@
         slot.scaleImage(10, 0, 0, true);
         assertEquals(slot.maxScale * 1.25f, slot.normalizedScale, 0.001);
     }
+
+    @Test
+    public void pinchZoomsTheSlotAndSettlesBackInsideItsLimits() throws Exception {
+        allinpipedit edit = Robolectric.buildActivity(allinpipedit.class).setup().get();
+        ImgTouchvi slot = edit.settingsImageView;
+        slot.setImageBitmap(TestPictures.gradient(200, 100));
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+        // Spreading two fingers from 200 to 4200 pixels apart asks for far more than maxScale.
+        // While they are down the scale may stretch, but never past 1.25 × maxScale; once they
+        // lift and the animation ends it rests at maxScale.
+        pinch(slot, MotionEvent.ACTION_DOWN, 50, 100);
+        pinch(slot, secondDown, 50, 100, 300);
+        for (int step = 1; step <= 10; step++) {
+            pinch(slot, MotionEvent.ACTION_MOVE, 50, 100 - 200 * step, 300 + 200 * step);
+            assertTrue(slot.normalizedScale <= slot.maxScale * 1.25f + 0.001f);
+        }
+        assertTrue(slot.normalizedScale > slot.minScale);
+        pinch(slot, secondUp, 50, -1900, 2300);
+        pinch(slot, MotionEvent.ACTION_UP, 50, -1900);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(slot.maxScale, slot.normalizedScale, 0.01);
+
+        // Closing the fingers back to 200 pixels apart zooms out, and the slot settles at minScale.
+        pinch(slot, MotionEvent.ACTION_DOWN, 50, -1900);
+        pinch(slot, secondDown, 50, -1900, 2300);
+        for (int step = 1; step <= 10; step++) {
+            pinch(slot, MotionEvent.ACTION_MOVE, 50, -1900 + 200 * step, 2300 - 200 * step);
+        }
+        assertTrue(slot.normalizedScale < slot.maxScale);
+        pinch(slot, secondUp, 50, 100, 300);
+        pinch(slot, MotionEvent.ACTION_UP, 50, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(slot.minScale, slot.normalizedScale, 0.01);
+    }
 }
